When the memcached cache config cannot be read, the only trace is the bare exception message. A bad number on a socketpool, such as initConn="ten", is logged as just `For input string: "ten"`. The log does not say which attribute or element held the value, where in the document it stands, or which config URL was being loaded. A missing or unreadable file is logged without naming the URL either. Failures should be logged so that someone can find the broken entry in the broken file without a debugger. The loading behaviour must not change.

Today every failure in loadMemcachedConfigFromURL ends in one catch (Exception e) that calls logger.error(e.getMessage(), e). That message depends on whatever threw. For the socketpool attributes initConn, minConn, maxConn, maintSleep and socketTO, the values go straight into Integer.parseInt. A non-numeric value therefore produces a NumberFormatException whose message holds only the offending string. The caller builds its URL from somewhere and passes several lists in, and a config set may be loaded from more than one place. So "For input string" does not tell an operator which file, which element or which attribute to fix.

The gap has two parts. The logged line does not carry the context that only this method knows: the URL and the reader's position. The numeric conversion also drops the attribute name before the exception leaves the loop. I close both gaps in the places where the information exists, and I leave the flow alone.

For the first part, I move the XMLStreamReader declaration in front of the outer try, initialised to null, so the catch can reach it. The catch then logs "Failed to load memcached config from " plus the URL, plus the reader's line and column when there is a reader, plus the original message, and it still passes the exception as the cause. A small private helper builds the position text. It returns an empty string when the reader is null. That covers url.openStream and factory.createXMLStreamReader failing before any reader exists. After the loop finishes, the reader is closed and the variable is set back to null. Without that, a failure in in.close() would ask a closed reader for its position, and a failure at that point has no useful position anyway. Location line and column can be -1 when an implementation does not track them. I print them as they are rather than hide them, because that is still honest output.

For the second part, the five Integer.parseInt calls go through a private helper. It takes the element name, the attribute name and the value. On NumberFormatException it throws an IllegalArgumentException whose message reads "Invalid integer \"ten\" for attribute initConn of <socketpool>", with the original exception as the cause. I leave the position out of this message on purpose. The catch adds it from the same reader, and stating it twice would only clutter the line.

I considered logging per element instead, for example noting each client, pool or cluster as it is added, or noting errorHandler or servers children that appear outside their parent and are ignored. Both would need logger levels beyond error. This file only calls logger.error with a message and a throwable, so I do not want to assume more of ILogger here. Enriching the one error path gives the most help for the least assumption. I also considered catching NumberFormatException around each attribute and skipping the bad one. That would change what gets loaded, which the task rules out.

The behaviour stays the same. The parse still stops at the first bad number. Entries added before it stay in the lists, and the pool being read is still not added, because socketPoolConfigs.add(pool) comes after the attributes. Absent attributes still skip the helper because of the existing null checks, and the boolean attributes are untouched. The comment above the numeric attributes has to be reworded, since the throw now comes from the helper and its message names the attribute. The exception type that reaches the catch changes from NumberFormatException to IllegalArgumentException. It is the superclass of NumberFormatException, and nothing outside this method sees it because the catch swallows everything.

Here is one example. Take `<socketpool name="p" initConn="ten">` on line 4 of a file URL. The present code logs `For input string: "ten"`. The new code logs "Failed to load memcached config from " followed by the URL, " at line 4, column " and the reader's column, then ": Invalid integer \"ten\" for attribute initConn of <socketpool>". The cause chain still ends in the NumberFormatException. Here is a second. If the URL points at a missing file, openStream throws before any reader exists. The present log shows only the exception text. The new log prefixes it with "Failed to load memcached config from " and the URL, and adds no position.

A test should feed a socketpool with a non-numeric maxConn and check three things: the message names maxConn and socketpool, the cause is a NumberFormatException, and earlier clients stay in their list. A second test should point at a missing resource and confirm the lists stay empty with no exception escaping.

@@ -26,16 +26,39 @@
 	private static ILogger logger = LoggerHelper.getLogger(CacheUtil.class);
 
 	/**
+	 * Parses a numeric attribute of a start tag. A bad value fails with the element, attribute and
+	 * value in the message, which NumberFormatException alone does not give.
+	 */
+	private static int parseIntAttribute(String tag, String attribute, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid integer \"" + value + "\" for attribute " + attribute + " of <" + tag + ">", e);
+		}
+	}
+
+	/**
+	 * Describes where the reader stands in the document, or nothing when there is no open reader.
+	 */
+	private static String describePosition(XMLStreamReader reader) {
+		if (reader == null)
+			return "";
+		return " at line " + reader.getLocation().getLineNumber() + ", column " + reader.getLocation().getColumnNumber();
+	}
+
+	/**
 	 * Appends the client, socketpool and cluster entries of the XML at the URL to the lists, with
 	 * the values that CheckFileUtil.parseMemcacheObject reads. Absent attributes leave the field
 	 * unset. Failures are only logged.
 	 */
 	public static void loadMemcachedConfigFromURL(URL url, XMLInputFactory factory, List<MemcachedClientConfig> clientConfigs,
 			List<MemcachedClientSocketPoolConfig> socketPoolConfigs, List<MemcachedClientClusterConfig> clusterConfigs) {
+		// Declared outside the try so the catch can report where in the document parsing stopped.
+		XMLStreamReader reader = null;
 		try {
 			InputStream in = url.openStream();
 			try {
-				XMLStreamReader reader = factory.createXMLStreamReader(in);
+				reader = factory.createXMLStreamReader(in);
 				// Holds the open entry for each kind, or null; errorHandler, servers, weights and
 				// memCachedClients only apply while their parent kind is open.
 				MemcachedClientConfig client = null;
@@ -78,21 +101,22 @@
 							pool.setName(v);
 						if ((v = reader.getAttributeValue(null, "failover")) != null)
 							pool.setFailover(Boolean.parseBoolean(v));
-						// Integer.parseInt throws on a non-numeric value; the catch below then
-						// logs and ends the parse, keeping earlier entries but not this pool,
-						// which is only added after its attributes.
+						// parseIntAttribute throws on a non-numeric value, naming the attribute;
+						// the catch below then logs it with the position and ends the parse,
+						// keeping earlier entries but not this pool, which is only added after
+						// its attributes.
 						if ((v = reader.getAttributeValue(null, "initConn")) != null)
-							pool.setInitConn(Integer.parseInt(v));
+							pool.setInitConn(parseIntAttribute(tag, "initConn", v));
 						if ((v = reader.getAttributeValue(null, "minConn")) != null)
-							pool.setMinConn(Integer.parseInt(v));
+							pool.setMinConn(parseIntAttribute(tag, "minConn", v));
 						if ((v = reader.getAttributeValue(null, "maxConn")) != null)
-							pool.setMaxConn(Integer.parseInt(v));
+							pool.setMaxConn(parseIntAttribute(tag, "maxConn", v));
 						if ((v = reader.getAttributeValue(null, "maintSleep")) != null)
-							pool.setMaintSleep(Integer.parseInt(v));
+							pool.setMaintSleep(parseIntAttribute(tag, "maintSleep", v));
 						if ((v = reader.getAttributeValue(null, "nagle")) != null)
 							pool.setNagle(Boolean.parseBoolean(v));
 						if ((v = reader.getAttributeValue(null, "socketTO")) != null)
-							pool.setSocketTo(Integer.parseInt(v));
+							pool.setSocketTo(parseIntAttribute(tag, "socketTO", v));
 						if ((v = reader.getAttributeValue(null, "aliveCheck")) != null)
 							pool.setAliveCheck(Boolean.parseBoolean(v));
 						socketPoolConfigs.add(pool);
@@ -117,11 +141,16 @@
 					}
 				}
 				reader.close();
+				// Cleared so a failure while closing the stream is not reported with the position
+				// of a reader that is already closed.
+				reader = null;
 			} finally {
 				in.close();
 			}
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			// Names the URL and, while a reader is open, where parsing stopped; the bare message,
+			// such as that of NumberFormatException, says neither.
+			logger.error("Failed to load memcached config from " + url + describePosition(reader) + ": " + e.getMessage(), e);
 		}
 	}
 }
